Searching an array of name pairs for a null gives false hits. Asking whether a null name or null mapping is present says yes for any array that has a first pair, and looking up a pair by a null name hands back whatever comes first. Checking for a pair that has no mapping succeeds on a pair mapped to something else. These yes/no checks and name-only lookups should treat null as a value found only where a pair really holds null. The lookup taking both a name and a mapping must keep null as "any".

The search helpers all end in the same loop, the one in the getNamePair overload that takes both a name and a mapped name. Its condition reads a null name as "accept any name" and a null mapped name as "accept any mapping". That is a sensible rule for a method with two criteria, because the caller needs some way to leave one of them out, and the comment above it promises exactly that.

The trouble is that the narrower helpers pass their callers' values straight into that rule. contatins forwards both fields of the pair it is given, containsMapping forwards its mappedToName, and containsName goes through the lookup by name, which forwards the name and fills in null for the mapping. In those helpers a null can mean two things, "I do not care" or "this value is null", and the loop has no means of telling them apart. It always picks the first meaning.

Take an array holding the pairs ("A","B") and ("C",null). Calling contatins with the pair ("A",null) reaches the loop with name "A" and a null mapping. At index 0 the name matches and the null mapping is waved through, so the answer is true, although no pair in the array has the name A and no mapping. An empty pair with both fields null is reported as contained in that array as well.

The lookup by name is worse, because it returns data and not only a yes or no. With the same array, getNamePair with a null name returns the pair at index 0, so a caller whose name was never set receives the mapping "B" as if it had asked for it. Nothing signals that the lookup was meaningless. With a start index of 1 it would return ("C",null) in the same arbitrary way, simply because that is where the scan begins.

What I want is for the wildcard to be a decision of the helper and not a side effect of the value. The name lookup never cares about the mapping, containsMapping never cares about the name, and contatins cares about both. Only the overload with both criteria should derive "do not care" from a null argument. So the shared loop needs to be told separately which criteria to ignore, and a null it is not told to ignore should be compared as a value.

I put that into a private findPair, which takes the two texts, a flag beside each one, and the start index. The comparison itself goes into a small sameText, which answers held == null when the wanted text is null and otherwise uses equalsIgnoreCase. Since equalsIgnoreCase returns false for a null argument, a real name never matches a pair without one, just as under the present condition.

The overload with both criteria then calls findPair with name == null and mappedToName == null as its flags. For a null argument the flag is true and the comparison is skipped, and for anything else the flag is false and the same case-insensitive comparison runs. That is the present condition split into two steps, so its results stay as they are, including the first pair from start when both arguments are null.

I considered simply returning false or null early when a narrow helper receives a null. It is shorter, but it gives a wrong answer of its own: the pair ("C",null) really has a null mapping, and containsMapping with null ought to find it. It also does nothing useful for contatins, where one field can be null while the other is set. Comparing null with null handles all of these by one rule.

Changing the rule inside the two-criteria overload is the other obvious route, and I reject it. Its comment states that a null argument matches any value, so other code may well lean on it to search by mapping alone. Taking the wildcard away there would break a documented promise in order to repair helpers that never made a clear one. contatins does currently describe a null field as matching anything, so that comment has to change together with its behaviour.

Running the example again under the new lines, contatins with ("A",null) compares the null mapping with "B" at index 0 and fails, then compares "A" with "C" at index 1 and fails, so it returns false. contatins with ("C",null) still returns true, now because index 1 truly holds that pair. getNamePair with a null name finds no pair with a null name and returns null, and containsName with null therefore becomes false.

containsMapping with null deserves a closer look, because on that array it answers true both before and after. Today the hit is index 0, whose mapping is "B", which is the wrong reason; afterwards the hit is index 1, whose mapping is null. On an array holding only ("A","B") the difference shows, since the answer goes from true to false. A test that uses only the two-pair array would miss this, so it needs the smaller one too.

The boundaries of the scan are untouched. A null array still returns null before the loop, a start at or past the length still finds nothing, and the first match in order still wins. One narrow corner does move: an array with an empty slot gets past a search with no real criteria today, while a null now compared as a value has to read the slot and fails there. Any search for a non-null name that reaches such a slot already fails the same way, so I leave it alone.

For callers, no signature changes. The rest of the program passes arrays of these pairs to setVariables and setMappings, and that is unaffected. What still has to be checked is whether any caller relies on a null name to fetch the first pair; I think that is improbable, and the two-criteria overload still offers it openly. I keep both new methods private because they serve only this loop, and a pair of bare boolean flags is not something I want spread to other code.

Tests should pin down the null cases for each narrow helper, once with an array that holds a null in the relevant field and once with one that does not. They should also confirm that the overload with both criteria still accepts null for either argument or both, that "a" still finds "A", and that a lookup by name from a start of 1 skips a match at index 0. The last two guard the shared loop, since every search now depends on the same flags being passed in the right order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with the name it maps to, and offers static helpers that search or flatten arrays
- * of such pairs. Every search helper runs through the four-argument getNamePair. That method scans
- * from a start index, compares without regard to case, and treats a null argument as a wildcard.
+ * of such pairs. All the searches share one loop, which scans from a start index and compares
+ * without regard to case. Only the four-argument getNamePair treats a null argument as a wildcard.
+ * In the contains helpers and in the lookups by name alone, a null is a value like any other and
+ * matches only a pair that holds a null in that field.
  * The fields are public, so callers can change a pair directly as well as through the setters.
  */
 package com.ralnoro.risk.common.dimensions.objs;
@@ -119,19 +121,27 @@
 
     /**
      * Searches for a pair whose name and mapped name both match, ignoring case. If the given pair
-     * has a null field, that field matches any value.
+     * has a null field, only a pair with a null in the same field matches. For example, ("A",null)
+     * is not contained in an array that holds only ("A","B").
      */
     public static boolean contatins(
         RiskDimNamePair[] namePairs, 
         RiskDimNamePair namPair)
     {
-        return getNamePair(namePairs, namPair.getName(), namPair.getMappedToName(), 0) != null;
+        // Both fields count, so neither of them is left open.
+        return findPair(
+            namePairs,
+            namPair.getName(), false,
+            namPair.getMappedToName(), false,
+            0) != null;
     }
 
     public static boolean containsName(
         RiskDimNamePair[] namePair, 
         String name)
     {
+        // The lookup by name ignores the mapped name. A null name is found only when one of the
+        // pairs has no name.
         return getNamePair(namePair, name) != null;
     }
 
@@ -139,8 +149,13 @@
         RiskDimNamePair[] namePair, 
         String mappedToName)
     {
-        // Passes a null name, so only the mapped name is compared. The search starts from index 0.
-        return getNamePair(namePair, null, mappedToName, 0) != null;
+        // Accepts any name, so only the mapped name is compared. A null mapped name is found only
+        // when one of the pairs has no mapping. The search starts from index 0.
+        return findPair(
+            namePair,
+            null, true,
+            mappedToName, false,
+            0) != null;
     }
 
     public static RiskDimNamePair getNamePair(
@@ -150,22 +165,63 @@
         return getNamePair(namePair, name, 0);
     }
 
+    /**
+     * Returns the first pair at or after start with the given name (case insensitive), whatever
+     * it maps to. A null name finds only a pair whose own name is null.
+     */
     public static RiskDimNamePair getNamePair(
         RiskDimNamePair[] namePair, 
         String name,
         int start)
     {
-        return getNamePair(namePair, name, null, start);
+        return findPair(
+            namePair,
+            name, false,
+            null, true,
+            start);
     }
 
     /**
      * Returns the first pair at or after start whose name and mapped name match
-     * (case insensitive); a null argument matches any value.
+     * (case insensitive); a null argument matches any value. This is the only search where a null
+     * leaves a field open, so use it to search by either field or by both.
      */
     public static RiskDimNamePair getNamePair(
         RiskDimNamePair[] namePair, 
         String name,
         String mappedToName,
+        int start)
+    {
+        return findPair(
+            namePair,
+            name, name == null,
+            mappedToName, mappedToName == null,
+            start);
+    }
+
+    /**
+     * Compares a wanted text with the text a pair holds, ignoring case. A null matches only
+     * another null.
+     */
+    private static boolean sameText(String wanted, String held)
+    {
+        if (wanted == null)
+            return held == null;
+
+        return wanted.equalsIgnoreCase(held);
+    }
+
+    /**
+     * The loop behind every search. Each text is followed by a flag that leaves its field open:
+     * when the flag is true the text is ignored and any value matches, and when it is false the
+     * text is compared, even if it is null.
+     */
+    private static RiskDimNamePair findPair(
+        RiskDimNamePair[] namePair,
+        String name,
+        boolean anyName,
+        String mappedToName,
+        boolean anyMappedToName,
         int start)
     {
         // A null array finds nothing. A start index at or beyond the length also returns null,
@@ -177,8 +233,8 @@
         // past the index of the previous hit.
         for (int i = start; i < namePair.length; i++)
         {
-            if ((name == null || name.equalsIgnoreCase(namePair[i].getName()))
-            &&  (mappedToName == null || mappedToName.equalsIgnoreCase(namePair[i].getMappedToName())))
+            if ((anyName || sameText(name, namePair[i].getName()))
+            &&  (anyMappedToName || sameText(mappedToName, namePair[i].getMappedToName())))
             {
                 return namePair[i];
             }
